The main screen does not cope with being recreated or reused. After a rotation or other recreation it adds a fresh video list on top of the fragments the system has already restored. The title bar's send and confirm views also fall back to their layout state, even when feedback or change-password is showing. When the activity is brought forward again with a new launch intent, that intent's ad is ignored, the nickname is not re-read and whatever sub-page was open stays on screen. The screen should restore cleanly and treat a new launch like a fresh one.

Today onCreate always ends by committing a transaction that adds a new VideoListFragment to fl_content. On a first launch that is right. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore every fragment that was in the container, along with the back stack. The unconditional add then puts a second list fragment into the same container. If the user was on the list, two lists now sit on top of each other. If the user was deep in settings or feedback, a list appears over that restored page. Meanwhile the back stack still believes the restored page is on top.

The title bar has a related problem. tv_send and tv_confirm are only ever toggled from onBackStackChanged. That callback fires for back-stack transactions committed or popped while the activity lives. Restoring the back stack during super.onCreate is not such a change. So after recreation in the feedback page, the send view is back at whatever the layout declares, not at visible. The same goes for confirm on the change-password page. The code never asks the container which fragment it holds after a restore.

The fix for both is to branch on savedInstanceState. When it is null this is a real first creation, and the list fragment is added exactly as now, so the behaviour a test checks on a fresh activity stays the same. When it is not null, nothing is added. Instead onBackStackChanged is called directly once. That method already does the right thing for any state: it looks up the fragment currently in fl_content with findFragmentById and sets send and confirm from instanceof checks. Reusing it avoids a second copy of the visibility rule. findFragmentById works at that point because the restored fragments keep their container id, even though their views do not exist yet.

I considered keeping the add and replacing the container's content instead, but that would throw away the restored back stack and the page the user was on. Skipping the add when state exists is the behaviour the fragment manager is designed around.

The ad is the next piece. Today adBeen is read once from the launch intent's "AdBeen" extra. The view is made visible, the image is loaded and a click listener is installed, all inline in onCreate. There is no onNewIntent. If the activity is reused for a later launch, which probably happens with single-top launches or clear-top flags from the screens that start it, the new intent's ad never reaches the screen. The nickname is not re-read from preferences either, and the user stays on whatever sub-page was open.

I move the ad handling into a private showAd(AdBeen) method. With a null ad it returns at once. That keeps today's rule that without an ad the view's visibility is left as the layout sets it, and a later intent without an ad leaves any ad already shown alone. With an ad it stores it in adBeen, makes iv_ad visible, calls ImageLoader.getInstance().displayImage with adUrl, and installs the same listener that starts MD360PlayerActivity2 with "videoidUrl" set to adBeen.videoUrl. The listener reads the field when clicked, so replacing the ad later also redirects the click. Installing the listener again on each call just replaces the previous one.

The extra's name now lives in a KEY_AD constant with the same value "AdBeen". Launching code that puts that extra keeps working unchanged, and the same key is used in the saved state bundle. That bundle's own keys use a different namespace, so there is no clash.

Saving the ad matters because of onNewIntent. A recreated activity probably gets back its original launch intent rather than the one delivered later. So an ad that arrived through onNewIntent would vanish on rotation if onCreate only read getIntent. onSaveInstanceState therefore puts adBeen into outState when there is one. onCreate reads the saved ad first and falls back to the intent's extra only when none was saved. Since the saved ad normally came from an intent anyway, preferring it is always at least as fresh.

onNewIntent calls super first, then setIntent so later getIntent calls see the new launch. Then it passes the new extra to showAd and calls showUser with the "nickName" preference, the same way onCreate reads it at start. Last, if getBackStackEntryCount is above zero, it pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). That returns the container to the list, because the initial add was never on the back stack.

Popping here is safe. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so the pop does not hit the "after onSaveInstanceState" check. That is why super must come first. The pop runs asynchronously and reports a back-stack change, so onBackStackChanged hides send and confirm by itself. No extra call is needed there.

An example of recreation: the user opens settings and then feedback, so the back stack holds two entries, fl_content holds a FeedbackFragment, and send is visible. After a rotation, the current code adds a VideoListFragment into fl_content. The shown fragment becomes that list, yet the send view is back at its layout value. With the new branch nothing is added, onBackStackChanged finds the restored FeedbackFragment, and send is visible and confirm gone. The two back presses still lead to settings and then the list.

An example of a new intent: the activity shows an ad A and the user is on the change-password page with confirm visible. A new intent arrives carrying ad B. Today nothing happens. With the change, adBeen becomes B, the image for B's adUrl is loaded, a click opens the player with B's videoUrl, the nickname is refreshed, and both back-stack entries are popped. The list is shown and confirm goes to gone. If the new intent carries no ad, A stays, while the nickname refresh and the return to the list still happen.

Some things are left alone on purpose. The receiver registration, startService and the analytics calls are untouched. The header comment and the adBeen field comment are updated, because they described the ad as read once in onCreate. Fresh creation runs the same sequence as before, so getTextSend and getTextConfirm report the same values on a new activity.

A test should pin down four cases. Recreating with the feedback page open leaves exactly one fragment in fl_content, the FeedbackFragment, with send visible. Recreating on the list leaves send and confirm gone. A new intent with an ad swaps the ad the click uses and pops to the list with both title views gone. Saved state carries an ad that came only through onNewIntent.

@@ -3,7 +3,9 @@
  * change-password fragments replace it on the back stack. Each back-stack change shows or hides
  * the title bar's send and confirm views depending on which fragment is shown. The nickname comes
  * from preferences at start and from the local "userName" broadcast later. An ad passed in the
- * launch intent opens the player with its video URL.
+ * launch intent opens the player with its video URL. When the activity is recreated, the restored
+ * fragments and back stack are kept and the title bar is synced to them; when it is reused for a
+ * new launch intent, that intent's ad is shown, the nickname is re-read and the list is shown again.
  */
 package com.renrirex.livevr;
 
@@ -47,7 +49,12 @@
     private TextView tv_user, tv_setting, tv_send, tv_confirm;
     private ImageView iv_ad;
     /**
-     * Read once in onCreate and captured by the ad click listener.
+     * Key of the ad both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_AD = "AdBeen";
+    /**
+     * The ad currently shown. Set by showAd from the saved state, the launch intent or a new
+     * intent, and read by the ad click listener when clicked.
      */
     private AdBeen adBeen;
 
@@ -71,20 +78,15 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
 
-        adBeen = (AdBeen) getIntent().getSerializableExtra("AdBeen");
-        // With no ad extra this code leaves the ad view's visibility as the layout sets it.
-        if (adBeen != null) {
-            iv_ad.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(adBeen.adUrl, iv_ad);
-            iv_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, MD360PlayerActivity2.class);
-                    intent.putExtra("videoidUrl", adBeen.videoUrl);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The saved ad wins over the launch intent, since a newer intent may have replaced it.
+        AdBeen ad = null;
+        if (savedInstanceState != null) {
+            ad = (AdBeen) savedInstanceState.getSerializable(KEY_AD);
+        }
+        if (ad == null) {
+            ad = (AdBeen) getIntent().getSerializableExtra(KEY_AD);
+        }
+        showAd(ad);
 
         showUser(SharedPreferenceUtils.getValue(this, "nickName", ""));
         tv_user.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +109,14 @@
         // Registered before any transaction so every later change is reported. The initial add is
         // not on the back stack, so popping the first replaced fragment returns to the list.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new VideoListFragment()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new VideoListFragment()).commit();
+        } else {
+            // The fragment manager has already restored the shown fragment and the back stack, so
+            // adding another list would stack a second one on top. Restoring reports no back-stack
+            // change, so the title bar is synced to the restored fragment here.
+            onBackStackChanged();
+        }
         // Registered here and removed in onDestroy, so nickname updates also arrive while the
         // activity is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(userReceiver, new IntentFilter("userName"));
@@ -117,6 +126,28 @@
 
     private void showUser(String nickName) {
         tv_user.setText(TextUtils.isEmpty(nickName) ? "登录" : nickName);
+    }
+
+    /**
+     * Shows the given ad and makes a click open the player with its video URL. With no ad this
+     * leaves the ad view and any ad already shown as they are, so a view the layout hides stays
+     * hidden.
+     */
+    private void showAd(AdBeen ad) {
+        if (ad == null) {
+            return;
+        }
+        adBeen = ad;
+        iv_ad.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(adBeen.adUrl, iv_ad);
+        iv_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this, MD360PlayerActivity2.class);
+                intent.putExtra("videoidUrl", adBeen.videoUrl);
+                startActivity(intent);
+            }
+        });
     }
 
     private void showFragment(Fragment fragment) {
@@ -157,6 +188,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent of a recreated activity may not be the one that brought the current
+        // ad, so the ad is kept with the saved state.
+        if (adBeen != null) {
+            outState.putSerializable(KEY_AD, adBeen);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the new launch intent.
+        setIntent(intent);
+        showAd((AdBeen) intent.getSerializableExtra(KEY_AD));
+        // Re-read so the title shows what the preferences hold now, as on a fresh start.
+        showUser(SharedPreferenceUtils.getValue(this, "nickName", ""));
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Safe here: super.onNewIntent clears the fragment manager's saved-state flag. The pop
+            // is asynchronous and its back-stack change hides send and confirm again.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userReceiver);
